Once it starts, the device scan retries every three seconds forever while no camera is attached. It keeps appending dots to the info view, and the user is never told that nothing is being found. Callers should be able to set a limit on how many scans in a row may find no device with the camera vendor id. When that limit is reached, scanning should stop and warn once. It should then be possible to start a fresh series of scans. Without a limit, and with today's constructor, behaviour must stay exactly as it is now.

Right now `run` ends every pass that did not reach camera setup with `handler.postDelayed(this, 3000)`. The only ways out are the return paths inside the branch where a device with vendor id 1356 already has permission: the two init failures and the success path. If no such device is plugged in, or the camera is in a mode where it enumerates differently, the scan goes on indefinitely. Each pass appends a "." per foreign device to `infoView`, and the user gets no hint to check the cable or connection mode.

The feature I want is an optional limit on consecutive empty scans. An empty scan is a pass through the device list in which no device with the camera vendor id appears. When the limit is reached, the runnable sets `statusMessage`, calls `activity.showWarningDialog()` as the invalid-folder path already does, and returns without reposting. A separate method lets the activity start a new series of scans later, for example from a button or on resume. Wiring that up is left to the activity.

I count consecutive empty scans, not all runs, on purpose. Two other cases keep the scan looping without being stuck in a useful sense. The first is a non-writable save directory: no devices are scanned at all, and the user is busy fixing the folder. The second is a camera that is present but still waiting for the permission grant: the user may be looking at the system dialog. Giving up in either case would be wrong. So the counter only moves inside the `isWritableDirectory` block, after the loop. It resets to zero whenever the loop sees vendor id 1356, and increments only when it did not. A local `cameraSeen` flag set right after the vendor check carries that information out of the loop. Reading `activity.usbDevice` after the loop would be wrong, because the existing comment notes that it can hold a non-matching device.

The limit goes in as a new constructor argument. The existing three-argument constructor delegates with 0, which I define as no limit. The activity builds the runnable through that three-argument constructor today, so it keeps the endless behaviour with no change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I also pull the 3000 into a `SCAN_INTERVAL_MS` constant, since the interval and the limit together define how long scanning lasts. `postDelayed` takes a long, so nothing changes at the call.

I considered a wall-clock timeout using the `GregorianCalendar` already imported. But the scan is driven by reposts, so a count of passes is simpler and exact. Elapsed time would also drift with however long each pass takes on the UI thread. I also considered letting callers just call `handler.removeCallbacks` themselves. That can stop the scan, but it tells the user nothing and gives no point at which to stop. The runnable itself knows when a pass came up empty.

The restart method needs one guard. The success path calls `thread.start()`, and starting a `Thread` twice throws `IllegalThreadStateException`. So restart does nothing once `activity.cameraPrepared` is true. Otherwise it calls `handler.removeCallbacks(this)` before `handler.post(this)`, so a restart during an active series does not create two interleaved repost chains. It also zeroes the counter. The comment above `thread.start()` currently argues that start runs once because that path is never reposted. It has to mention this guard now, since a restart is a new way back into `run`. The header comment also gets a sentence about the limit.

Here is an example with the current code. A phone has only a USB keyboard attached and the folder is writable. Every 3 s a "." is appended, and this never ends. With the new code and a limit of 20, the 20th consecutive pass without vendor id 1356 sets the status message "No camera found. Please check cable and connection mode of camera", shows the warning dialog and does not repost. That is roughly a minute at the 3 s interval, depending on when the caller first posts the runnable. If the camera is plugged in during pass 12, that pass sees vendor id 1356 and the count goes back to zero. After that it waits for permission as today, with no chance of timing out during the grant.

With the three-argument constructor, `maxEmptyScans` is 0. The `maxEmptyScans > 0` test short-circuits before the increment, so every pass ends in the same `postDelayed` with 3000 as before. The texts, dialog calls and order of the existing paths do not change.

The counter and restart are probably only touched on the handler's thread, which is likely the main looper since `run` writes to views. So I do not make the field volatile. A test should pin down several things: with limit 0 the runnable always reposts; with limit N it stops and warns on exactly the Nth consecutive empty pass; a pass that sees the vendor id resets the count; passes with an unwritable folder do not count; the constructor rejects a negative limit; and restart neither reposts nor starts the thread again once `cameraPrepared` is set.

@@ -4,7 +4,8 @@
  * shutter and AF-lock controls, marks the camera prepared and starts the thread it was given. Each
  * run first checks the save directory, flagging the folder field and warning once when it is not
  * writable; no devices are scanned in that case. Permission is requested once, and later runs wait
- * for the grant.
+ * for the grant. When built with a scan limit, it stops after that many consecutive scans without a
+ * device with the camera vendor id and warns once; restart() begins a new series of scans.
  */
 package com.cyvono.RCCDroid;
 
@@ -15,14 +16,41 @@
 import java.util.Iterator;
 
 class DeviceScanRunnable implements Runnable {
+	// Delay between two scans while no camera is connected.
+	private static final long SCAN_INTERVAL_MS = 3000;
+
 	final MainActivity activity;
 	private final  Handler handler;
 	private final Thread thread ;
+	// Consecutive scans without a camera allowed before giving up; 0 scans without limit.
+	private final int maxEmptyScans;
+	private int emptyScans = 0;
 
 	 DeviceScanRunnable(MainActivity mainActivity, Handler handler, Thread thread) {
+		this(mainActivity, handler, thread, 0);
+	}
+
+	 DeviceScanRunnable(MainActivity mainActivity, Handler handler, Thread thread, int maxEmptyScans) {
+		if (maxEmptyScans < 0) {
+			throw new IllegalArgumentException("maxEmptyScans must not be negative");
+		}
 		this.activity = mainActivity;
 		this.handler = handler;
 		this.thread = thread;
+		this.maxEmptyScans = maxEmptyScans;
+	}
+
+	/*
+	 * Starts a new series of scans, e.g. after the scan limit was reached. Does nothing once the
+	 * camera is prepared, because the thread must not be started twice.
+	 */
+	void restart() {
+		if (activity.cameraPrepared) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		emptyScans = 0;
+		handler.post(this);
 	}
 
 	@Override
@@ -44,6 +72,7 @@
 			}
 		}
 		if (activity.isWritableDirectory(activity.saveDirectory)) {
+			boolean cameraSeen = false;
 			Iterator<UsbDevice> devlist = activity.usbManager.getDeviceList().values().iterator();
 			while (devlist.hasNext()) {
 				// usbDevice is overwritten by each device examined, so a non-matching device can
@@ -51,6 +80,7 @@
 				activity.usbDevice = devlist.next();
 				// Sony USB vendor id
 				if (activity.usbDevice.getVendorId() == 1356) {
+					cameraSeen = true;
 					activity.infoView.append("waiting for permission for Sony Alpha " + "\n");
 					if (!activity.usbManager.hasPermission(activity.usbDevice)) { // No permission for the device yet
 						// mayRequestPermission is cleared after one request, so later scans do not ask again.
@@ -79,7 +109,8 @@
 								activity.cameraPrepared = true;        // everything is prepared ...
 								activity.updateUi();
 								// Started only on this path, which returns at once and is never
-								// reposted, so start is called once.
+								// reposted; restart() does nothing once cameraPrepared is set, so
+								// start is called once.
 								thread.start();
 								return;
 							}
@@ -89,8 +120,16 @@
 					activity.infoView.append(".");
 				}
 			}
+			// Only scans that found no camera count; waiting for permission never times out.
+			if (cameraSeen) {
+				emptyScans = 0;
+			} else if (maxEmptyScans > 0 && ++emptyScans >= maxEmptyScans) {
+				activity.statusMessage = "No camera found. Please check cable and connection mode of camera";
+				activity.showWarningDialog();
+				return;
+			}
 		}
-		// Until the camera is connected, one repost for each run.
-		handler.postDelayed(this, 3000);
+		// Until the camera is connected or the scan limit is reached, one repost for each run.
+		handler.postDelayed(this, SCAN_INTERVAL_MS);
 	}
 }
